The IPO enquiry list can show dates and numbers the gateway never sent. A date that doesn't exist, such as 30 February, silently becomes a different real date. A time with extra digits or trailing text is still accepted, sometimes minutes off. Fees, rates and prices can come through as NaN or infinity. Customers rely on these deadlines and costs, so a wrong value is worse than a missing one. Anything that isn't a real fourteen-digit date and time, or a finite number, should be treated as missing while the rest of the entry stays. Surrounding spaces shouldn't matter, and 24:00:00 should still mean the end of that day.

The comment above the EIPOEnquiryData construction says that fields which are absent or don't parse become null rather than failing the whole list. That is the right contract for a list in which one bad field should not hide an offering. The trouble is that the two conversions underneath it have a much looser idea of "parses" than a reader of that comment would expect, so some malformed values arrive as plausible results instead of null.

For dates, formatDate hands the raw string to fromFormat.parse and turns any exception into null. The shared SimpleDateFormat only has its time zone configured, so it keeps its default lenient mode. A lenient formatter does not reject a day, month or hour that is out of range; it carries the excess into the next larger field. No exception is thrown, so runCatching has nothing to catch, and the shifted moment is returned as if it were correct.

The one-argument parse has a second weakness: it does not require the whole string to be used. Text after the part it understands is ignored. The seconds are the last field in the pattern, so nothing limits them to two digits, and any further digits are read as part of the seconds. A value that carries milliseconds therefore becomes a time that is wrong by up to almost seventeen hours, which is harder to notice than a wrong day.

Two inputs show this. For "20240230093000", the present code returns 1709256600000, which is 1 March 2024 at 09:30 in GMT+8, because 2024 has no 30 February. For "20240115093000123", it reads the seconds as 123 and returns 09:32:03 on 15 January instead of 09:30:00. With the new code both give null: the strict formatter rejects the first, and the length check rejects the second before the formatter sees it.

Setting isLenient to false deals with the first weakness but not the second. Strict mode validates the field values, yet parse would still ignore trailing text, and a thirteen-digit value would still pass with a single digit of seconds. So I also check the shape up front: after trimming, the text must be as long as the pattern and consist only of the digits 0 to 9. Taking the length from the pattern constant keeps the number fourteen from being written down twice. The digit check also keeps signs out, which a number parser could otherwise read as part of a field.

I considered moving to java.time, whose strict resolver style would cover most of this. It would replace the formatter, the lock and the time zone handling together, and whether it can be used depends on the minimum platform level or on desugaring, which would still have to be checked. The existing formatter can do the job once it is told to be strict, so I keep it, along with the synchronized block that protects it.

Strictness has one cost that I don't want to pass on. The time 24:00:00 is a legitimate way to write the midnight that ends a day, and it is a natural value for a closing time. Lenient mode happens to handle it, while a strict HH accepts only 00 to 23. For "20240115240000" the present code returns 1705334400000, which is midnight at the start of 16 January in GMT+8. The new code parses the start of 15 January, 1705248000000, and adds one day of 86400000 milliseconds, so it arrives at the same result.

Adding a fixed day is safe because the formatter's zone is GMT+08:00, which has no daylight saving. The special case matches only when the last six digits are exactly 240000, so 24:30:00 is now null instead of half past midnight on the next day. The date part still goes through strict parsing, so 30 February at 24:00:00 is null as well.

Whitespace needs some care too. Today a trailing space is harmless because the formatter ignores what follows the seconds, and a bare length check would turn such a value into null. Trimming first keeps it working. It also repairs the opposite case: with a leading space the fixed-width fields are cut one character too early, so the year loses a digit and the result is nonsense. After trimming, that value parses to the moment it states.

The numeric fields have the same kind of gap. toDoubleOrNull returns null for ordinary garbage, but it accepts the texts "NaN" and "Infinity", and a number too large for a Double, such as "1e999", becomes infinity. None of these is a usable handling fee, interest rate, loan ratio or allotment price, and any arithmetic on them spreads the problem. I keep toDoubleOrNull and filter its result with isFinite, so every finite value converts as it does now. A custom number pattern would risk rejecting formats that work today.

Little else has to move. formatDate already returns a nullable Long, and the numeric conversions were already nullable, so no types change. EipoEnquiryViewModel receives the use case by injection, and a test builds it with no arguments; both still work because the constructor is untouched. Screens will probably meet null a little more often, but null was already possible for each of these fields. The header comment and the comment above the construction should describe the stricter rule.

Tests should pin down an ordinary time, 29 February in a leap year and in a common year, month 13, thirteen and seventeen digits, trailing letters, and spaces on either side. They should also cover 24:00:00 on the last day of a month and of a year, where the result has to land on the first day of the next one. For the numbers, "NaN", "Infinity" and "1e999" should give null, while zero, a negative value and a plain decimal keep their values. One entry with a bad date and a good fee should keep the fee, which shows that a single field is dropped and not the whole item.

@@ -3,7 +3,8 @@
  * EIPOEnquiryData items. invoke emits loading, sends one IpoEnquiry request, then sorts the
  * gateway result. Certain error codes become a session-expired error or an empty success, other
  * failures become exceptions, and a success is filtered and converted field by field. Date strings
- * are parsed by one shared formatter in the companion object, behind a lock, and the whole flow
+ * are checked for shape, then parsed by one shared strict formatter in the companion object,
+ * behind a lock. Impossible dates and non-finite numbers become null, and the whole flow
  * runs on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.eipo
@@ -69,7 +70,8 @@
                             return@mapNotNull null
                         }
                         // Fields that are absent or don't parse become null rather than failing
-                        // the whole list. isMarginUse is true only for "Y" in any case, false for
+                        // the whole list, and so do dates that don't exist and numbers that
+                        // aren't finite. isMarginUse is true only for "Y" in any case, false for
                         // other text, and null when missing.
                         EIPOEnquiryData(
                             stockCode = stockCode,
@@ -85,12 +87,12 @@
                             marginEndTime = it.marginCloseTime?.formatDate(),
                             announceDate = it.announceDate?.formatDate(),
                             listingDate = it.listingDate?.formatDate(),
-                            handlingFee = it.handlingFee?.toDoubleOrNull(),
+                            handlingFee = it.handlingFee?.toFiniteDoubleOrNull(),
                             handlingFeeCurrency = it.handlingFeeCcy,
                             isMarginUse = it.isMarginUse?.equals("Y", true),
-                            annuInterestRate = it.annuInterestRate?.toDoubleOrNull(),
-                            loanRatio = it.loanRatio?.toDoubleOrNull(),
-                            allotPrice = it.allotPrice?.toDoubleOrNull(),
+                            annuInterestRate = it.annuInterestRate?.toFiniteDoubleOrNull(),
+                            loanRatio = it.loanRatio?.toFiniteDoubleOrNull(),
+                            allotPrice = it.allotPrice?.toFiniteDoubleOrNull(),
                             url = it.url,
                         )
                     } ?: emptyList(),
@@ -99,14 +101,56 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    // Parses a yyyyMMddHHmmss time (GMT+8) into epoch millis, or null if it can't be parsed
-    private fun String.formatDate(): Long? =
-        runCatching { synchronized(fromFormat) { fromFormat.parse(this)?.time } }.getOrNull()
+    // Parses a yyyyMMddHHmmss time (GMT+8) into epoch millis, or null if it isn't exactly that many
+    // digits or names a date or time that doesn't exist. Surrounding whitespace is ignored.
+    private fun String.formatDate(): Long? {
+        val text = trim()
+        // Checked up front because the formatter ignores whatever follows the part it understands,
+        // and reads extra digits as part of the seconds.
+        if (text.length != FROM_PATTERN.length || text.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        // 24:00:00 is a valid way to write the midnight that ends a day, but the strict formatter
+        // only accepts hours 00 to 23. It is parsed as the start of the same day, plus one day.
+        val isEndOfDay = text.endsWith(END_OF_DAY)
+        val parsableText = if (isEndOfDay) {
+            text.removeSuffix(END_OF_DAY) + START_OF_DAY
+        } else {
+            text
+        }
+        val millis = runCatching {
+            synchronized(fromFormat) { fromFormat.parse(parsableText)?.time }
+        }.getOrNull() ?: return null
+
+        // GMT+8 has no daylight saving, so every day has the same length.
+        return if (isEndOfDay) {
+            millis + DAY_MILLIS
+        } else {
+            millis
+        }
+    }
+
+    // Parses an amount or a rate, or null if it isn't a finite number. toDoubleOrNull on its own
+    // accepts "NaN" and "Infinity", and turns a number too large for a Double into infinity.
+    private fun String.toFiniteDoubleOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
 
     companion object {
+        // The only date shape that is accepted. formatDate also takes the expected length from it.
+        private const val FROM_PATTERN = "yyyyMMddHHmmss"
+
+        // The HHmmss part of the midnight that ends a day, and of the one that starts it
+        private const val END_OF_DAY = "240000"
+        private const val START_OF_DAY = "000000"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         // SimpleDateFormat is not thread-safe, and this single instance is shared, which is why
         // formatDate locks on it.
-        private val fromFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).apply {
+        private val fromFormat = SimpleDateFormat(FROM_PATTERN, Locale.CHINA).apply {
+            // A lenient formatter would roll 30 February over into March instead of rejecting it.
+            isLenient = false
             // A fixed zone keeps the parsed millis independent of the device's time zone.
             timeZone = TimeZone.getTimeZone("GMT+08:00")
         }
